The SKU picker's per-value stock hints are only right in one case. After a partial choice, only the levels with nothing chosen are checked. The other values of an already chosen level keep whatever flag they had before. Once every level is chosen, no hint is recomputed at all. The user can then be shown a value as available even though switching to it only reaches out-of-stock SKUs, or the reverse. Every value on every level should say whether picking it, together with the choices on the other levels, can reach a SKU in stock.

Today refreshSkuState handles three situations. With no value chosen, it clears the per-choice sold-out flag on every value. With every level chosen, it builds a dash-joined key of the chosen value ids and finds the matching SKU to set price, stock and the selected entity. The comment in that branch says outright that the per-choice sold-out flags are not touched there. With a partial choice, it builds a prefix of the chosen ids, each followed by a dash. It then walks only the levels that are not in selectedPropertiesLevelList. For each value it appends the candidate id and checks whether some in-stock SKU contains all of those ids.

So the flags are only ever computed for open levels. In a partial choice, the alternatives on a chosen level are skipped by the continue on selectedPropertiesLevelList.contains. Those alternatives are exactly what a user looks at when thinking of switching. In a full choice, every level is a chosen level, so no flag is touched. Whatever the last partial choice left behind stays on screen, and that was computed against a different set of choices.

Here is a concrete case. Level A has red (id 1) and blue (id 2). Level B has S (id 3) and M (id 4). The SKUs are "1-3" with stock 5, "1-4" with stock 0, and "2-4" with stock 2. Choose blue. Under the present lines, B is checked: S with pattern "2-3" matches nothing and is flagged, and M with "2-4" finds stock 2 and is cleared. Red and blue are not looked at. Now choose M as well. The full branch resolves "2-4", sets price and stock, and leaves every flag alone. Red stays unflagged, yet red together with M is "1-4", which has no stock. The picker invites a switch that leads nowhere.

The rule I want is the usual one for SKU pickers. For each level, take the values chosen on all the other levels, add the candidate value, and ask whether any SKU containing all of those ids has stock above zero. A level's own choice is left out of its own check, because picking another value on that level replaces that choice. This one rule covers both the partial and the complete case. That is why I want a single routine that both branches call, instead of patching the skip in one branch and adding a second loop to the other.

The routine needs to know, for each level, which chosen values belong to other levels. The selection loop already keeps selectedPropertiesLevelList and selectedValueList parallel, breaking after the first chosen value of each level. So index k pairs a level with its choice. I lean on that pairing and compare levels by identity. Both lists hold the very objects from getPropertiesLevels, so identity is exact. It also avoids the old contains, which goes through equals and would skip two distinct levels if they happened to compare equal.

For matching I keep the old test: split the SKU id on dashes and check that every pattern id is among the parts, order ignored. Instead of gluing the pattern into a string and splitting it again, I keep the pattern as a list of strings. The ids go through String.valueOf, which gives the same text the old concatenation produced, including "null" for a missing id. I split the work into two small helpers. One says whether a SKU contains all given ids. The other says whether any SKU containing them has stock above zero, using the cached _getSKUResultsMap and the same null-entity and stock checks as before.

Values whose own isSoldOut is set are still skipped and keep their per-choice flag untouched, exactly as the partial branch does now. The flag is computed in one step, set to true when no in-stock SKU is found and false otherwise. That matches the old default-true then clear-on-first-hit sequence.

Running the example under the new lines: with only blue chosen, level A has no choices on other levels. Red's pattern is just "1", and "1-3" has stock 5, so red is clear. Blue's pattern is "2", and "2-4" has stock 2, so blue is clear. Level B gets the same result as before: S is flagged and M is clear. After also choosing M, level A's other choice is 4. Red needs 1 and 4, and only "1-4" matches, with stock 0, so red is flagged. Blue needs 2 and 4, "2-4" has stock, so blue is clear. Level B's other choice is 2. S needs 2 and 3, nothing matches, so S is flagged. M is clear. Price and stock still come from "2-4" as before.

One consequence worth stating: a complete choice that matches a SKU with zero stock now gets its own chosen values flagged, since they cannot reach stock together with the rest. If the user only ever picks unflagged values, chosen values stay unflagged, because the check is symmetric. If M was reachable with blue, then blue is reachable with M. So the chosen chip only turns flagged when the combination really is dead. That is accurate information rather than a regression.

The full branch keeps its key matching, its reset of price, stock and selection to zero and null, and its last-match-wins loop. The routine is called after that loop, so the flags reflect the final state. The partial branch loses its own prefix builder and nested loops, calls the same routine, and then still clears price, stock and selection. The no-choice branch stays as it is and clears every flag, as its comment promises. With a single level, the partial branch never runs. In the full branch that level has no other choices, so each value is checked against any SKU that contains it. With zero levels, the routine loops over nothing.

Callers see no new signature. SKUSelectViewModel still gets the same object back from refreshSkuState, with price, inventory and selection unchanged in every case. Only the per-choice flags differ, and only where they were stale or never set. The cost stays in the same order as the old partial loop: levels times values times SKUs times a split. It now also runs for a complete choice, which is fine for picker-sized data.

Several comments become false and need mending. The class header says partial choices mark only the still-open levels. The comment on _allSKUResultIds names the two branches that iterate the list. The full-branch comment says flags are untouched. I also extend the comment on the parallel lists to note that the stock check depends on that pairing.

A test should pin down the red/blue/S/M case in both states. With blue alone, red and blue are clear, S is flagged and M is clear. With blue and M, red and S are flagged, blue and M are clear, price comes from "2-4" and inventory is 2. It should also cover a value with isSoldOut set, whose per-choice flag must not change in either state, and the no-choice call that clears everything after a previous partial choice.

@@ -1,8 +1,9 @@
 /*
  * Works out what a product's SKU picker shows from the property values the user has chosen, and
  * sends the cart-note requests for one SKU. refreshSkuState reads the chosen flags on each
- * property level. For a complete choice it resolves one SKU's price and stock; for a partial
- * choice it marks which values of the still-open levels can lead to a SKU in stock. It writes
+ * property level. For a complete choice it resolves one SKU's price and stock. For any choice,
+ * complete or partial, it marks which values of every level can lead to a SKU in stock together
+ * with the values chosen on the other levels. It writes
  * every result back onto the ProductSkuList it was given, which carries cached lookups between
  * calls. The two request methods wrap SkuService calls so the work runs on the IO scheduler and
  * results arrive on the Android main thread.
@@ -65,8 +66,8 @@
      */
     public ProductSkuList refreshSkuState(@NonNull ProductSkuList productSkuList) {
         // Ids cached on the list by an earlier call. When the map below already exists, this list
-        // is used as is and must not be null, since both the full-choice and partial-choice
-        // branches iterate it.
+        // is used as is and must not be null, since the full-choice match and the per-value stock
+        // check both iterate it.
         List<String> _allSKUResultIds = productSkuList._getAllSKUResultIds();
 
         //按sku唯一id获取sku的map
@@ -99,7 +100,8 @@
         List<PropertiesLevel> selectedPropertiesLevelList = new ArrayList<>();
         // The break keeps only the first chosen value of each level, so the two lists stay
         // parallel and index k holds a level and its chosen value. For levels A(red, blue) and
-        // B(S, M) with only blue chosen, each list has one entry.
+        // B(S, M) with only blue chosen, each list has one entry. The per-value stock check relies
+        // on this pairing to leave a level's own choice out of that level's patterns.
         for (PropertiesLevel propertiesLevel : productSkuList.getPropertiesLevels()) {
             for (PropertyValue propertyValue : propertiesLevel.getPropertyValues()) {
                 if (propertyValue._isChosen()) {
@@ -138,8 +140,8 @@
             productSkuList._setInventory(0);
             productSkuList._setProductSKUSelected(null);
             // There is no break after a match, so if several ids match, the last one in list order
-            // sets price, stock and selection. The per-choice sold-out flags set by an earlier
-            // partial choice are not touched in this branch.
+            // sets price, stock and selection. The per-choice sold-out flags are recomputed for
+            // every level once the match is done.
             for (String sku : _allSKUResultIds) {
                 result = false;
                 // Two keys count as equal when they have the same number of parts and the same sum
@@ -176,65 +178,11 @@
                     productSkuList._setProductSKUSelected(productSkuEntity);
                 }
             }
+            //全部选中时也刷新各属性值的库存状态，包括已选属性的其他值
+            markReachableValues(productSkuList, selectedPropertiesLevelList, selectedValueList, _allSKUResultIds);
         } else if (selectedPropertiesLevelList.size() > 0) {
-            StringBuilder keyBuilder = new StringBuilder();
-            for (int j = 0; j < selectedValueList.size(); j++) {
-                keyBuilder.append(selectedValueList.get(j).getPropertyValueId());
-                // Every id gets a trailing dash so a candidate value id can be appended directly:
-                // chosen value 4 gives "4-", and candidate 9 makes the pattern "4-9".
-                keyBuilder.append("-");
-            }
-            String keyOfSelectedPropertyValues = keyBuilder.toString();
-            //判断未选属性的各个值与已选值组合后是否有库存
-            for (PropertiesLevel propertiesLevel : productSkuList.getPropertiesLevels()) {
-                //已选中的属性不参与判断
-                if (selectedPropertiesLevelList.contains(propertiesLevel)) {
-                    continue;
-                }
-                //已选中的与当前遍历的属性所组成的示例子，例如选中了A,B则当前为123的话就是A-B-123，为判断新组合是否有库存记录用的
-                for (PropertyValue inventoryIndicatorPropertyValue : propertiesLevel.getPropertyValues()) {
-                    //售完的直接判断售完了，不参与售罄的判断
-                    if (inventoryIndicatorPropertyValue.isSoldOut()) {
-                        continue;
-                    }
-
-                    String combinationSKUPattern = keyOfSelectedPropertyValues + inventoryIndicatorPropertyValue.getPropertyValueId();
-                    //默认没库存
-                    inventoryIndicatorPropertyValue._setSingleSoldOut(true);
-
-                    boolean result;
-                    for (String sku : _allSKUResultIds) {
-                        result = false;
-                        if (sku != null && combinationSKUPattern != null) {
-                            // The SKU's parts go into a list so contains can test each pattern id.
-                            // This is a subset check: SKU "4-9-12" matches pattern "4-9", while
-                            // "4-10-12" does not.
-                            List<String> skuIds = Arrays.asList(sku.split("-"));
-                            String[] keyOfPatterns = combinationSKUPattern.split("-");
-                            if (keyOfPatterns.length != 0 && skuIds.size() != 0) {
-                                result = true;
-                                for (String id : keyOfPatterns) {
-                                    if (!skuIds.contains(id)) {
-                                        result = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (result) {
-                            //属性选择组合判断是否有库存唯一标识，存在即有库存
-                            ProductSkuEntity productSkuEntity = productSkuList._getSKUResultsMap().get(sku);
-                            // A matching SKU with zero or negative stock leaves the value flagged.
-                            // The first in-stock match clears the flag and ends the search for
-                            // that value.
-                            if (productSkuEntity != null && productSkuEntity.getCurrentStock() > 0) {
-                                inventoryIndicatorPropertyValue._setSingleSoldOut(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            //判断每个属性的各个值与其他属性的已选值组合后是否有库存
+            markReachableValues(productSkuList, selectedPropertiesLevelList, selectedValueList, _allSKUResultIds);
             // A partial choice never carries a price, stock or selected SKU.
             productSkuList._setPrice(0);
             productSkuList._setInventory(0);
@@ -257,6 +205,72 @@
     }
 
     /**
+     * Sets the per-choice sold-out flag on every value of every level. A value is flagged when no
+     * SKU in stock contains both it and the values chosen on the other levels; a level's own
+     * choice is left out of that level's pattern, so the other values of a chosen level show
+     * whether switching to them can still reach stock. Values whose own sold-out flag is set are
+     * skipped and keep their per-choice flag as it was.
+     */
+    private void markReachableValues(@NonNull ProductSkuList productSkuList,
+                                     List<PropertiesLevel> selectedPropertiesLevelList,
+                                     List<PropertyValue> selectedValueList,
+                                     List<String> allSKUResultIds) {
+        for (PropertiesLevel propertiesLevel : productSkuList.getPropertiesLevels()) {
+            //其他属性的已选值，当前属性自身的选中值不参与组合
+            List<String> otherSelectedIds = new ArrayList<>();
+            for (int k = 0; k < selectedPropertiesLevelList.size(); k++) {
+                // Compared by identity: both lists hold the level objects themselves.
+                if (selectedPropertiesLevelList.get(k) != propertiesLevel) {
+                    otherSelectedIds.add(String.valueOf(selectedValueList.get(k).getPropertyValueId()));
+                }
+            }
+            for (PropertyValue candidateValue : propertiesLevel.getPropertyValues()) {
+                //售完的直接判断售完了，不参与售罄的判断
+                if (candidateValue.isSoldOut()) {
+                    continue;
+                }
+                List<String> patternIds = new ArrayList<>(otherSelectedIds);
+                patternIds.add(String.valueOf(candidateValue.getPropertyValueId()));
+                //没有任何有库存的组合即为售罄
+                candidateValue._setSingleSoldOut(!hasSkuInStock(productSkuList, allSKUResultIds, patternIds));
+            }
+        }
+    }
+
+    /**
+     * Whether some SKU whose id holds every one of patternIds has stock above zero. An id that is
+     * in the list but absent from the results map counts as out of stock.
+     */
+    private boolean hasSkuInStock(@NonNull ProductSkuList productSkuList, List<String> allSKUResultIds,
+                                  List<String> patternIds) {
+        for (String sku : allSKUResultIds) {
+            if (sku == null || !containsAllIds(sku, patternIds)) {
+                continue;
+            }
+            //属性选择组合判断是否有库存唯一标识，存在即有库存
+            ProductSkuEntity productSkuEntity = productSkuList._getSKUResultsMap().get(sku);
+            if (productSkuEntity != null && productSkuEntity.getCurrentStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subset check on the dash-separated parts of a SKU id, in any order: SKU "4-9-12" holds the
+     * ids 4 and 9, while "4-10-12" does not.
+     */
+    private boolean containsAllIds(@NonNull String sku, List<String> patternIds) {
+        List<String> skuIds = Arrays.asList(sku.split("-"));
+        for (String id : patternIds) {
+            if (!skuIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取sku的备注信息
      * @param skuNo sku编号
      */
